The example's printed output is hard to read and can mislead. Delegate lines, the button line and dialog messages come out in one undivided stream, so it is unclear which observer call produced which line. The dialog printing also always takes the latest alert dialog. If a step shows no dialog of its own, it silently reprints the message an earlier step left behind, and if no dialog exists at all it fails. The output should name each step before its effects and report plainly when a step shows no new dialog. Only then can it be trusted as a record of the sequence.

The test drives one download through the observer and prints what happens. The delegate methods print "delegate: startProgress", "delegate: setPercentage n" and "delegate: endProgress". After three of the calls, printMessage fetches ShadowAlertDialog.getLatestAlertDialog(), prints its message and dismisses it. Nothing in the output says which call is running, so a reader has to count lines and match them against the order of calls in run() to know, for example, that a setPercentage line came from the 37 of 80 status and not from the 79 of 120 one.

The weaker spot is printMessage. getLatestAlertDialog returns the most recent dialog whether or not it is still showing. Dismissing it does not clear it. Suppose onError or mapboxTileCountLimitExceeded stopped showing a dialog. The next printMessage would pick up the dismissed dialog from the finished status and print its message again, as if the error had produced it. The output would look right and be wrong. If no dialog had been shown at all, the helper would pass null to shadowOf and probably fail with an exception instead of saying what happened.

I want two things. The first is a numbered header before each observer call, such as "step 3: status 37 of 80, precise". Every line printed after it then belongs to that call until the next header. I considered putting the status values into the delegate lines instead. The delegate only receives a percentage, though, and most steps print nothing through it, so a header written by run() itself is the one place that knows the input. A small private step helper keeps a counter and prints the description. I write the descriptions by hand next to the calls because status(...) is a helper from the other test class, and I don't want to rely on how it builds the object.

The second is that printMessage remembers the dialog it printed last. If the latest dialog is null or the same object as last time, it prints "dialog: none shown by this step" and returns without dismissing anything. Otherwise it records the dialog, prints its message and whether it was showing, and dismisses it. Comparing references is the right test. Comparing messages would wrongly call two identical messages from different dialogs stale. The showing flag adds one more check: a fresh dialog that is already closed when printed would stand out.

The remembered dialog and the counter have to live somewhere. Robolectric makes a new instance of the class for each test method, so instance fields start at null and zero for every run. That rules out any leftovers from another test, which static fields would risk. This means printMessage stops being static. It is private and only called from run(), so nothing else is affected.

Take the finished status, status(0, 120, 120, true). Today the output is "delegate: endProgress" followed by "dialog: " and the message, with nothing tying them to that call. Afterwards it is "step 5: status 120 of 120, precise", then the same delegate line, then the message with "(showing: true)" after it. Now take the tile limit step with 6000. If the observer showed its own dialog, the output changes only by gaining the header and the showing flag. If it showed none, today's output repeats the error dialog's message, while the new output says "dialog: none shown by this step".

One comment needs mending. The note above the imprecise status says the tests expect nothing to be printed for it, and a header now does print for it. It should say instead that nothing from the delegate or a dialog appears under that step's header. The comment on the precise statuses, about 46.25 and about 65.8, stays true. The comment on printMessage gains a sentence about the no-new-dialog case. The final preference line and the button line keep their text.

Other tests do not check this class's output. The observer's own tests make the assertions, and this run is read by people. So the safeguard here is the reading itself: each header should be followed only by the lines the observer test expects for that call. The real check remains in the observer's tests.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsExample implements LMOfflineMapProgressDelegate {
 
+    /** The dialog printed last, so a step that shows no dialog of its own is reported as such. */
+    private AlertDialog lastDialog;
+
+    /** Counts the steps, so each block of output can be matched to the call that caused it. */
+    private int stepNumber;
+
     public void startProgress() {
         System.out.println("delegate: startProgress");
     }
@@ -44,22 +50,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button button = new Button(activity);
         LMOfflineRegionDownloadObserver observer = new LMOfflineRegionDownloadObserver(activity, this, button);
+        step("startDownload");
         observer.startDownload();
 
-        // This status is imprecise, so the tests expect nothing to be printed for it.
+        // This status is imprecise, so the tests expect nothing from the delegate or a dialog under
+        // its step line.
+        step("status 5 of 40, imprecise");
         observer.onStatusChanged(status(1, 5, 40, false));
         // Precise statuses reach the delegate as a percentage of completed over required: 37 of 80
         // is 46.25, and 79 of 120 about 65.8, before rounding.
+        step("status 37 of 80, precise");
         observer.onStatusChanged(status(1, 37, 80, true));
+        step("status 79 of 120, precise");
         observer.onStatusChanged(status(1, 79, 120, true));
         // The tests expect a precise status to hide the button, so this prints false.
         System.out.println("button visible: " + (button.getVisibility() == View.VISIBLE));
         // Completed equals required, which takes the finished path: endProgress, a dialog and the
         // saved flag.
+        step("status 120 of 120, precise");
         observer.onStatusChanged(status(0, 120, 120, true));
         printMessage();
+        step("onError REASON_SERVER");
         observer.onError(make(OfflineRegionError.class, "REASON_SERVER", "HTTP 500"));
         printMessage();
+        step("mapboxTileCountLimitExceeded 6000");
         observer.mapboxTileCountLimitExceeded(6000);
         printMessage();
         // Expected true, since the finished status above saved it.
@@ -69,11 +83,23 @@
 
     /**
      * Prints the latest dialog's message, then dismisses it so the next step starts with no dialog
-     * on screen.
+     * on screen. A step that shows no dialog of its own says so, instead of printing the message of
+     * the dialog an earlier step left behind.
      */
-    private static void printMessage() {
+    private void printMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        if (dialog == null || dialog == lastDialog) {
+            System.out.println("dialog: none shown by this step");
+            return;
+        }
+        lastDialog = dialog;
+        System.out.println("dialog: " + shadowOf(dialog).getMessage() + " (showing: " + dialog.isShowing() + ")");
         dialog.dismiss();
     }
+
+    /** Prints a numbered header for the call about to be made, so the lines below it belong to it. */
+    private void step(String description) {
+        stepNumber++;
+        System.out.println("step " + stepNumber + ": " + description);
+    }
 }
